An order with many goods always lists every one of them inside its row, so a single large order can push the rest of the order list far down the screen. Screens should be able to ask for only the first few goods of an order, find out how many are left out and whether there is anything to fold, and switch between the short and the full list. Short or full, the goods keep their order. Screens that ask for nothing must go on showing every item exactly as they do today.

The adapter binds the goods inside one order, and its row count is simply `mList.size()`. Whatever list it receives, every entry becomes a row. For an order with one or two goods that is fine, but this list sits inside a row of another list, so its length directly becomes the height of the outer row. An order with 12 goods gives 12 inner rows before the next order can begin.

The cause is that nothing in the constructor or in `getCount` lets a caller say otherwise. The constructor takes a context and a list, and the count has no other input. The need is therefore for one number, the most rows to show while folded, and one piece of state, whether the list is currently unfolded.

A caller could get part of this by passing a shortened sublist. I don't like that, because the adapter would then not know that anything was left out, and unfolding would mean building another adapter around the full list. Changing the list in place is worse: the field comment says it is kept by reference, and the file comment promises that the adapter only reads it. Removing entries would damage the order data that the caller still holds. Limiting the count leaves the data alone.

The existing two-argument constructor has to stay, since `GoodsOrderAdapter` calls it with the context and the order's goods list. I make it delegate to a new three-argument one with `NO_LIMIT`, which is 0. I also let any negative limit mean the same thing, so that a strange value shows all goods instead of hiding them or producing a negative count. `GoodsOrderAdapter` therefore keeps seeing every item, and adopting the limit there is a separate decision.

The central question is whether the limit actually cuts anything off, so I give it one method, `isCollapsible`. It is true when the limit is above `NO_LIMIT` and the list is longer than the limit. `getCount` returns the limit only when the list is not expanded and is collapsible; otherwise it returns the full size as before. Keeping the comparison in one place means the count and whatever toggle a screen draws cannot disagree.

Take an order with 5 goods. Today the count is 5. With the two-argument constructor the limit is 0, `isCollapsible` is false and the count is still 5. With a limit of 3 the count becomes 3 and `getHiddenCount` gives 5 minus 3, which is 2. After `setExpanded(true)` the count is 5 and the hidden count is 0, while `isCollapsible` stays true, so a screen still knows that it can offer to fold the list again.

The boundary matters. With a limit of 3 and exactly 3 goods, the strict comparison makes `isCollapsible` false, the count is 3 and nothing is hidden, so no toggle is needed. With 2 goods the count is 2, never the limit, so the adapter does not claim rows that have no data behind them. An empty list gives 0 in every mode. Since rows are only dropped from the end, a visible position is the same as the position in the list, and `getItemId` can go on returning the position untouched.

Switching state has to redraw the list, so `setExpanded` calls `notifyDataSetChanged`, which comes from `BaseAdapter`. I only do this when the state really changes and the list is collapsible. Expanding a two-item order with a limit of 3 records the flag but changes no row, so there is nothing to redraw. Calling it before the adapter is attached to a view is harmless too, because there are no observers to tell yet.

One limitation deserves attention. The file comment says that a new instance is built for each order row, so the expanded flag lives only as long as that instance. If the outer list rebinds a row, the new adapter starts folded. A screen that wants the choice to survive scrolling has to remember it per order and call `setExpanded` on the fresh adapter. I keep that out of this class, since it only knows one order's goods and has no place to store such a memory. If the inner view has its height computed by hand, it probably also has to be measured again after a toggle; that still needs checking wherever the limit is first used.

I do not put any "show more" row or wording into the adapter. That would need a second kind of row and a text that the app should choose, while the hidden count gives a screen all it needs to label its own button. The null rule is unchanged as well: the constructor still stores the list without calling anything on it, and `size()` is first called when rows are counted or queried. The file comment gains a sentence about the optional cap, because it describes how the list turns into rows.

Tests should pin down the default first: five goods through the two-argument constructor give a count of 5, a hidden count of 0 and no folding. Then a limit of 3 against lists of 0, 2, 3 and 5 goods, both folded and expanded, plus a limit of -1 behaving like no limit. A registered observer should be notified once when a five-item list with a limit of 3 is expanded, not again when the same value is set twice, and not at all for a list that fits within the limit. Finally, the source list should have the same size after folding and unfolding.

@@ -2,7 +2,8 @@
  * Binds the goods inside one order to rows of the item_inner_order layout. Each row shows the
  * goods logo, its name and its quantity prefixed with "X"; the logo is loaded through the shared
  * ImageLoader singleton. GoodsOrderAdapter builds a new instance for each order row from that
- * order's goods list, and this adapter only reads the list.
+ * order's goods list, and this adapter only reads the list. A caller may cap the number of rows;
+ * the goods beyond the cap stay in the list and appear once the adapter is expanded.
  */
 package com.org.bestcandy.candydoctor.ui.shop.adapters;
 
@@ -22,17 +23,36 @@
 
 public class GoodsInnerOrderAdapter extends BaseAdapter{
 	
+	/**
+	 * Row limit that shows every item of the order.
+	 */
+	public static final int NO_LIMIT = 0;
+	
 	private Context mContext;
 	/**
 	 * Kept by reference as passed in; getCount calls size() on it, so it must not be null.
 	 */
 	private List<OrderListBean.Orders.InnerOrders> mList;
 	private ImageLoader bitmapUtils;
+	/**
+	 * Most rows shown while not expanded; NO_LIMIT or less means all of them.
+	 */
+	private int mMaxRows;
+	private boolean mExpanded = false;
 	
 	public GoodsInnerOrderAdapter(Context mContext, List<OrderListBean.Orders.InnerOrders> list) {
+		this(mContext, list, NO_LIMIT);
+	}
+	
+	/**
+	 * @param maxRows how many goods to show until setExpanded(true) is called; NO_LIMIT or any
+	 *                negative value shows them all
+	 */
+	public GoodsInnerOrderAdapter(Context mContext, List<OrderListBean.Orders.InnerOrders> list, int maxRows) {
 		super();
 		this.mContext = mContext;
 		this.mList = list;
+		this.mMaxRows = maxRows;
 		// ImageLoader.getInstance returns one shared loader, so every adapter in the app uses the
 		// same loader and its cache.
 		bitmapUtils = ImageLoader.getInstance();
@@ -41,6 +61,10 @@
 
 	@Override
 	public int getCount() {
+		// Rows are only cut off at the end, so a row position is always the list position.
+		if (!mExpanded && isCollapsible()) {
+			return mMaxRows;
+		}
 		return mList.size();
 	}
 
@@ -53,6 +77,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether the order has more goods than the row limit, expanded or not.
+	 */
+	public boolean isCollapsible() {
+		return mMaxRows > NO_LIMIT && mList.size() > mMaxRows;
+	}
+	
+	/**
+	 * Number of goods currently left out; 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return mList.size() - getCount();
 	}
 
 	@Override
@@ -89,6 +127,25 @@
 		
 	}
 	
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+	
+	/**
+	 * Switches between the full list and the limited one. The state belongs to this instance, so
+	 * a caller that builds a new adapter has to set it again.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		// Without goods beyond the limit the rows are the same either way.
+		if (isCollapsible()) {
+			notifyDataSetChanged();
+		}
+	}
+	
 static class ViewHolder{
 		
 		private ImageView iv_pic;
